When the title bar layout lacks several of its required views, the binding error names only the first one. Whoever is fixing a layout has to add one view, run again, and only then learn about the next. The error should name all the missing views at once, in lookup order. With a single view missing, the message should read exactly as it does today.

In bind, the lookups run in the order iv_back, tv_title, tv_action, and id keeps the one last tried. When a lookup fails, control leaves the missingId block, and the code after it turns that single id into a resource name and throws a NullPointerException with it. The later lookups have not run by then, so the error has nothing to say about them. It is accurate but incomplete, and a layout that lacks two views takes two rounds to repair.

I want to keep the successful path as it is, since it already returns a fully populated ImAction and needs no list of failures. The alternative is to run all three lookups first and check them together, which would mean restructuring the labelled block. It would also move later typed assignments ahead of the first failure, so a view of the wrong type further along could surface as a ClassCastException where today the missing view is reported. Gathering the names only once a lookup has failed avoids both. The extra searches then cost something only when an exception is about to be thrown anyway.

So I hand rootView and id to a small private helper. It seeds the text with the name of the first missing view, then goes through the three required ids and appends each other one that has no child. Ids before the first failure were found a moment earlier, so they add nothing, and the order stays that of the lookups. The helper holds each result as a plain View, so it checks presence only and a child of an unexpected type does not disturb the report. The ids now stand in a second list, which has to grow along with the lookups if the layout gains another required view; a comment should say so.

Take a root that has iv_back but neither tv_title nor tv_action. Today the message is "Missing required view with ID: " followed by the resource name of tv_title alone. With the new code that name is followed by a comma, a space and the resource name of tv_action. If only tv_action is absent, the seed is its name, the loop finds the other two, and the text is the same as now. The exception type and the message prefix do not change either, so only the case of several missing views reads differently.

CommonTitleView inflates this binding into itself and then uses ivBack, tvTitle and tvAction, none of which is affected when all the views are present. The comments that speak of naming just one view need to follow the new behaviour. A test should pin down the exact message for one missing view, for tv_title and tv_action missing together, and for all three missing, checking the order each time, plus a complete root that still binds.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the title bar's back icon, title and action text. inflate adds the
  * layout's views straight into the given container, then bind finds each child by id under it and
- * builds the binding. A missing child throws, naming its resource, so a binding is never built
- * with a child missing.
+ * builds the binding. If any child is missing it throws, naming the resource of every missing
+ * child, so a binding is never built with a child missing.
  */
 package binding;
 
@@ -68,8 +68,8 @@
   public static ImAction bind(@NonNull View rootView) {
     // A failed lookup breaks out with the id of the missing view.
     int id;
-    // Lookups run iv_back, tv_title, tv_action; id keeps the one last tried, so the error names
-    // the first missing view.
+    // Lookups run iv_back, tv_title, tv_action; id keeps the one last tried, so after a break it
+    // is the first missing view and any later ones are still unchecked.
     missingId: {
       id = R.id.iv_back;
       AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
@@ -91,7 +91,27 @@
 
       return new ImAction(rootView, ivBack, tvTitle, tvAction);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and every later required view that rootView lacks too, in lookup order
+   * and separated by commas. Only called once a lookup in bind has failed.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    // Keep in step with the lookups in bind.
+    int[] requiredIds = {R.id.iv_back, R.id.tv_title, R.id.tv_action};
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      // Held as a plain View: only presence matters here, not the type.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null && requiredId != firstMissingId) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
